The scroll modifier can only be built with a u.i0 as its text layout provider, even though it stores the provider as a plain Function0 and only ever invokes it. Anyone who has the layout result through another Function0, such as a test or a different text field, has to wrap it first. Any Function0 provider should be accepted, and existing u.i0 callers should keep working.

The class keeps `textLayoutResultProvider` in a field typed as Function0. The only constructor still asks for `u.i0`, and the comment above it admits the mismatch: the field is declared as Function0, but every instance ends up holding a u.i0. Nothing in this class uses the narrower type. equals compares the provider with `Intrinsics.areEqual`, hashCode calls its `hashCode()`, and toString appends it. I know that placement only calls `invoke()` on the provider and casts the result to WrapNavigationLambda. So the narrow parameter type is a restriction at the door and nothing behind it needs it.

I want the main constructor to take a Function0 and assign the four fields as it does today. The u.i0 constructor stays as an overload that delegates with `this(...)`. That keeps the name and the existing signature for current callers. I considered widening the one existing parameter in place instead. Source callers would still compile, but code already built against the u.i0 signature would not find it any more. An overload avoids that, so I keep it. For the delegation I cast the argument to Function0. Without the cast the call would resolve to the u.i0 overload itself, and Java rejects such a recursive constructor call at compile time. With the cast it clearly picks the general constructor. Since u.i0 is already assignable to the Function0 field, the cast is safe.

Overload resolution for existing calls stays the same. A caller that passes a u.i0 value gets the more specific u.i0 constructor, which hands the same object on. The stored field is therefore the same instance it is today, and equals, hashCode and toString give the same results. A caller that passes a bare `null` literal still gets the u.i0 constructor, because it is the more specific of the two matching overloads. A null provider already fails as soon as hashCode runs, since hashCode calls `textLayoutResultProvider.hashCode()`, so no working call depends on null. I add no null check, so construction still behaves the same as before for every input.

The widening brings one condition the type cannot express: placement casts whatever the provider returns. The provider must still return the kind of layout result placement expects, or null. Null is already documented on the field as being passed on rather than treated as a failure. I will put that condition in the new constructor's comment. I also rewrite the old comment about the mismatch, because once there is a general constructor it is no longer true that every instance holds a u.i0.

For an example, take a plain Function0 lambda that returns a WrapNavigationLambda. Today, passing it to the constructor does not compile. Afterwards it is stored as given. Two modifiers built from the same lambda instance, the same scroller state, the same cursor offset of 3 and the same transformed text compare equal and hash alike. Passing a u.i0 still takes the old path. A test should pin down three things: construction through each overload stores the given provider unchanged; modifiers built through the two paths from the same u.i0 are equal and have the same hash; and a general Function0 provider that returns null still lets placement go ahead without throwing.

@@ -24,14 +24,22 @@
     public final Function0 textLayoutResultProvider;
 
     /**
-     * The field is declared as Function0, but the constructor accepts only u.i0, so every instance
-     * holds that type.
+     * Accepts any Function0 as the provider. Placement casts whatever it returns, so it must return
+     * the same kind of layout result that placement expects, or null.
      */
-    public HorizontalScrollLayoutModifier(ScrollerState scrollerPosition, int cursorOffset, c2.s0_2 transformedText, u.i0 textLayoutResultProvider) {
+    public HorizontalScrollLayoutModifier(ScrollerState scrollerPosition, int cursorOffset, c2.s0_2 transformedText, Function0 textLayoutResultProvider) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+    }
+
+    /**
+     * Kept for callers that build the provider as u.i0. The argument is stored unchanged, so
+     * equality with instances built through the general constructor holds for the same provider.
+     */
+    public HorizontalScrollLayoutModifier(ScrollerState scrollerPosition, int cursorOffset, c2.s0_2 transformedText, u.i0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, (Function0) textLayoutResultProvider);
     }
 
     @Override
